The added-to-cart sheet stays on screen until the user dismisses it or a dismiss event arrives. A screen that only wants a brief confirmation cannot ask for it to go away on its own.

Let callers pass an optional `autoDismissMillis` long argument that closes the sheet after that much time in the foreground. Leaving and returning starts the time afresh. The sheet must not close while cart or loading work is running, and once the user asks to change the quantity it must stay until it is closed as today. Without the argument, or with zero or less, nothing changes.

The sheet is a confirmation: an item went into the cart, and here is what was added. At present its own code closes it only in response to a dismiss event, and otherwise the user has to get rid of it. That suits a screen where people are likely to adjust the quantity, but it is heavy for a screen that only wants to say "done". Nothing in the class closes the sheet after an elapsed time, so a host has no way to ask for a short-lived sheet.

I make this an argument rather than a fixed behaviour. AppNavigator builds the sheet with `AddedToCartBottomSheet().apply`, and whatever it sets there today should keep working untouched. A missing key gives 0 from `getLong`, a missing bundle falls back to 0 as well, and any value of 0 or less means that no countdown starts. The key gets a public constant in the companion object, so a caller does not have to retype the string.

The first question is where the countdown lives. `compositeDisposable` looks like the obvious home, but it is disposed only in `onDestroy`. A countdown kept there could run out while the app is in the background, and `dismiss()` after the fragment state has been saved throws an IllegalStateException. So I start the countdown in `onResume` and stop it in a new `onPause`, holding it in its own nullable `Disposable`. The delay then counts only time during which the user can actually see the sheet.

Restarting from the full delay on each resume is deliberate. Remembering the remaining time would need a clock reading and another field, and it would give a poor result: someone who comes back with 200 ms left would see the sheet vanish at once. Starting afresh is simpler, and it gives the user the whole period to read the confirmation again.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The file already uses RxJava and `subscribeBy`, so a Handler would introduce a second mechanism for no gain. `Completable` also avoids a name clash, because `Observable` in this file is the data binding type. Since the countdown is both delivered and disposed on the main thread, stopping it in `onPause` means that it cannot fire afterwards.

The second question is what happens when the time runs out during a request. The header says that four activity-level ObservableBoolean flags are mirrored into the `adding` and `loading` fields of the parent model. Four sources feeding two fields means that one source turning false can probably hide another that is still true. I therefore read the four source flags directly. If any of them is true when the countdown ends, I start another full countdown instead of closing.

An alternative is to restart the countdown from the flag callbacks whenever one of them changes. That would be a little more exact, but it would tie four separate callbacks to this option. Checking at expiry keeps the rule in one place, and the only cost is that the sheet may remain up to one extra period after the work finishes. If a flag never returns to false, the sheet simply stays open until it is closed some other way, which is what happens now.

The third question is the quantity sheet. It is another dialog fragment, and showing one does not pause the fragment beneath it, so `onPause` does not help here. Without special handling, the added-to-cart sheet would disappear from under the quantity picker. A price event is a clear sign that the user is interacting, so it ends the option for this sheet altogether and does not just postpone it.

The cancellation has to happen before the `debounce`, not in `onNext`. Take the 300 ms ripple delay from the existing comment and an argument of 4000. A tap at 3900 ms reaches `onNext` at 4200 ms, but the sheet would already have closed at 4000 ms, and the tap would be lost when the subscriptions are disposed. With `doOnNext` directly after `filterDefault`, the countdown stops at 3900 ms and the quantity sheet opens as expected. `priceEvents` probably emits on the main thread, since it is driven by taps, but that is worth checking because the cancellation touches the arguments bundle.

Cancelling also removes the key from `arguments`. A plain boolean field would be lost when the fragment is recreated, for example on rotation, and the next `onResume` would start a countdown underneath a restored quantity sheet. The arguments bundle is saved together with the fragment, so removing the key there lasts across recreation without an `onSaveInstanceState` override. The analytics event in `onResume` is still sent first, exactly as before.

Some concrete values show the difference. With `autoDismissMillis` set to 4000 and no work running, the present code ignores the argument and the sheet stays, whereas the new code closes it 4000 ms after resume. If `isAddingToCart` is true at 4000 ms and turns false at 4500 ms, the sheet closes at 8000 ms. If the sheet is paused at 3000 ms and resumed at 10000 ms, it closes at 14000 ms. One trap for callers is that the value must be stored with `putLong`: an Int under the same key is read as 0 and leaves the option off.

Tests should replace the main scheduler with a test scheduler and pin down these cases. No argument, 0 and a negative value never close the sheet; 4000 closes it at 4000 ms and not at 3999 ms. Each of the four flags, set alone, holds the sheet open at expiry. Pausing stops the countdown and resuming begins a full one. A price event shortly before expiry keeps the sheet open, and it still does so after the fragment is recreated.

@@ -5,6 +5,8 @@
  * and loading flags, and picks the image. setupDialog also mirrors four activity-level
  * ObservableBoolean flags into the parent model's `adding` and `loading` fields. It then
  * subscribes to price and dismiss events, showing the quantity sheet or closing this one.
+ * An optional "autoDismissMillis" argument closes the sheet by itself after that much time in the
+ * foreground, unless cart or loading work is running or the user has asked to change the quantity.
  * onDestroy removes every tracked callback and disposes the subscriptions.
  */
 package app.cart
@@ -32,6 +34,7 @@
 import com.dorritor.ja.catalogue.view.mobile.store.StoreActivity
 import com.dorritor.sg.catalogue.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -62,6 +65,11 @@
     private var binding: DialogCartAddedBottomSheetBinding by autoCleared()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Countdown of the auto-dismiss option. Kept apart from compositeDisposable because it has to
+     * stop in onPause, long before the other subscriptions end.
+     */
+    private var autoDismissCountdown: Disposable? = null
+    /**
      * Records each callback added to an activity-scoped observable, because those observables
      * outlive this sheet and would keep calling into it unless removed in onDestroy.
      */
@@ -101,7 +109,58 @@
         super.onResume()
         // Sent on each resume, so returning to the sheet logs the event again.
         firebaseAnalyticsManager.sendUaEvent("store_inventory", "display_update_quantity")
-    }
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Without this the countdown could end in the background, where dismiss() throws once the
+        // fragment state has been saved.
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full countdown if the caller asked for one. When it ends during cart or loading
+     * work, another full countdown begins instead of closing the sheet.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        val delayMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        if (delayMillis <= 0L) {
+            return
+        }
+
+        autoDismissCountdown = Completable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = {
+                if (isWorkRunning()) {
+                    startAutoDismiss()
+                } else {
+                    dismiss()
+                }
+            })
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissCountdown?.dispose()
+        autoDismissCountdown = null
+    }
+
+    /**
+     * Ends the auto-dismiss option for good. The key is removed from the arguments because they are
+     * saved with the fragment, so a recreated sheet does not start counting again.
+     */
+    private fun cancelAutoDismiss() {
+        stopAutoDismiss()
+        arguments?.remove(ARG_AUTO_DISMISS_MILLIS)
+    }
+
+    // Reads the four source flags, since `adding` and `loading` only hold the latest change.
+    private fun isWorkRunning(): Boolean =
+        productViewModel.isAddingToCart.get() ||
+            productViewModel.isLoadingState.get() ||
+            storeListViewModel.storeListLoading.get() ||
+            storeListViewModel.storeListState.get()
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -227,6 +286,9 @@
             // the main thread.
             priceEvents
                 .filterDefault(doubleClickPreventer)
+                // Cancelled before the debounce, so the sheet cannot close between the tap and the
+                // quantity sheet opening.
+                .doOnNext { cancelAutoDismiss() }
                 .debounce(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
@@ -253,5 +315,11 @@
         dialog.setContentView(binding.root)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long argument: milliseconds in the foreground after which the sheet closes by
+         * itself. Missing, zero or negative keeps it open until it is dismissed.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+    }
 }
